Tapping a popular campaign tile does nothing visible when its full image cannot be loaded: the loading indicator disappears and no zoom opens, even if the campaign has a usable thumbnail. The zoom should open with the thumbnail in that case, without offering the download action, because only the full image is worth saving. It should not wait on a thumbnail the tile has already found broken. A late thumbnail failure must also never affect a tile that has since been reused for another campaign. If neither image loads, tiles must accept taps again.

The tile and the zoom treat a failed image differently today. When a tile's thumbnail comes back with an error or without a bitmap, the callback in updateImage asks for the full image instead. When the zoom's request for item.getImage() comes back without a bitmap, the callback stops the loader, sets isClickable to true and returns. The user sees the indicator come and go, and nothing else. The campaign may well have a thumbnail that could be enlarged, but the zoom never looks at it.

The cause is that the zoom has only one source. Its callback has two outcomes, dialog or nothing, and both are decided by that single request. What I want is a second step between them: if the full image gives no bitmap, request the thumbnail, and only when that fails too give up and release the tap lock.

Take a campaign whose image is "full.jpg" and whose thumbnail is "thumb.jpg", where the full image gives a null bitmap and the thumbnail loads. Under the present lines the tap clears isClickable, the null bitmap sets it to true again, and no dialog appears. Under the new lines the null bitmap leads to a request for "thumb.jpg", its bitmap reaches showZoomDialog with fullImage false, and the dialog opens on the thumbnail. The lock stays false until that dialog is dismissed, as with any other zoom.

The order of loader and lock needs care once there are two requests. At present AppLoader.stop() is the first thing the only callback does, which is right for one request but would hide the indicator halfway through a fallback. I move the ending into finishZoom, which stops the loader, then either restores isClickable on a null bitmap or shows the dialog. Every path goes through it exactly once: full image loaded, no thumbnail worth trying, and thumbnail answered either way. The loader therefore covers both requests, and a second tap during the fallback is still ignored.

I keep the zoom's present rule about errors. It tests only the bitmap, so an error that arrives together with a bitmap still opens the dialog. The tile is stricter and treats any error as a failure. Bringing the two into line would change results nobody asks to change, so the full-image step goes on whenever bitmap is non-null, and the thumbnail step in the zoom follows the same rule.

Not every thumbnail is worth a second request. If getImageThumbnail() is null there is nothing to ask for. If it equals the full image, the second request would repeat the one that has just failed. And if the tile has already received a failure for that thumbnail, trying again mostly keeps the user behind the loader for the same answer. getZoomThumbnail returns null in all three cases, and the zoom then ends at once through finishZoom.

The third case has a cost I accept. A thumbnail that fails in the tile because of a brief network problem is not retried by the zoom until the tile is bound again, since bind resets thumbnailFailed to false. The alternative is to always retry, which is simpler but lengthens the wait precisely when the outlook is poor. The full image is still requested on every accepted tap, so a recovered connection gives the better picture anyway.

Recording that failure on the holder brings up a weakness already present in updateImage. The thumbnail callback captures both holder and item, and on failure it calls holder.imgCampaign.download(item.getImage()) without checking that the holder still belongs to that item. RecyclerView reuses holders, so a slow failure for one campaign can arrive after the holder has been bound to the next. Unless the image view itself drops outdated callbacks, which still has to be checked, the old campaign's full image then lands in the new campaign's tile.

For example, a holder is bound to campaign A, the list scrolls, and the same holder is bound to campaign B before A's thumbnail fails. The present callback downloads A's full image into a tile that now stands for B. If I only added a flag there, it would also mark B's thumbnail as broken because of A. So the holder remembers its campaign, and the callback logs the failure but returns when holder.campaign is no longer the item it was started for. B keeps its picture and its own thumbnail state.

I compare campaigns by identity rather than by some id. The question is whether this binding is still the current one for that object, and identity answers it without relying on how Campaign defines equality. If fresh objects replace the old ones and the tile is bound again, the new binding starts its own thumbnail request, so ignoring the old callback loses nothing. bind also has to run before the branch for a missing thumbnail. Otherwise a reused holder that takes that early return would still carry the previous campaign.

onClick takes its item from getItem(getAdapterPosition()), which can briefly differ from the bound campaign when the data has changed but the tile has not been bound again. The flag on the holder says nothing about that item, so getZoomThumbnail trusts it only while item == campaign. In any other case it looks at the item's own thumbnail. It makes this check when the full image fails, not at the tap, so a thumbnail failure that arrives in between is taken into account.

The dialog needs to know which image it is showing. ZoomDialogCallback currently turns on both the close and the download action unconditionally. Offering a download beside a stand-in thumbnail would suggest that the campaign image is there to be saved, when it has just failed to load. I pass fullImage from showZoomDialog into the callback's constructor and hand it to setupActionDownload, so the value is true for a full image, as now, and false for a thumbnail. The close action stays on in both cases. The existing setLiked(true) also stays unconditional, because a zoom has opened either way.

Nothing changes for code that creates the adapter. The friend profile fragment builds it with a context and an empty Campaign array, and neither the public constructor nor the static isClickable flag is touched. ZoomDialogCallback is private to the adapter, so its extra constructor argument concerns only the one place that builds it. The comments that describe a null bitmap as the end of a zoom, and those that promise a download action every time, have to be reworded with the behaviour.

Tests should pin down the zoom outcomes with a controllable image source: full image loaded gives a dialog with download; full image missing but thumbnail loaded gives a dialog without download and with isClickable still false; both missing gives no dialog, a stopped loader and isClickable true. A null thumbnail, one equal to the full image, and one already marked as failed should each cause no second request. A last case should bind one holder to A and then B, deliver A's failure late, and check that no request for A's full image follows and that B's thumbnail remains available to the zoom.

@@ -2,9 +2,10 @@
  * Lists popular campaigns as image tiles and shows a zoom dialog for the tapped tile. Binding
  * prefers the thumbnail, but falls back to the full image when there is no thumbnail or when the
  * thumbnail load gives an error or no bitmap. Tapping starts a loading indicator and fetches the
- * full image. If a bitmap arrives, it sets the campaign liked and opens CampaignZoomDialogFragment
- * with close and download actions. The static isClickable flag lets only one zoom run at a time,
- * and is cleared on an accepted tap and set again on a null bitmap or a dismissal.
+ * full image, then the thumbnail if that gives no bitmap. If either bitmap arrives, it sets the
+ * campaign liked and opens CampaignZoomDialogFragment with a close action, plus a download action
+ * for the full image only. The static isClickable flag lets only one zoom run at a time, and is
+ * cleared on an accepted tap and set again when no bitmap arrives or on a dismissal.
  */
 package com.ixbevio.ui.adapters.children;
 
@@ -54,6 +55,9 @@
     }
 
     private void updateImage(final ViewHolder holder, final Campaign item) {
+        // Bound before any branch, so a recycled holder never keeps the previous campaign's state.
+        holder.bind(item);
+
         String imgThumbnail = item.getImageThumbnail();
         // Unlike the thumbnail path, this full-image request carries no callback, so its result is
         // not checked.
@@ -68,10 +72,16 @@
             @Override
             public void onImage(Throwable error, Bitmap bitmap) {
                 // A failure is either a reported error or a missing bitmap; both lead to one
-                // full-image request, with no further fallback.
+                // full-image request, with no further fallback, while the tile shows this item.
                 if (error != null || bitmap == null) {
                     AppLog.e(TAG, "Error occurred when get the campaign image thumbnail", error);
 
+                    // By now the holder may be bound to another campaign, whose image must stay.
+                    if (holder.campaign != item) {
+                        return;
+                    }
+
+                    holder.thumbnailFailed = true;
                     holder.imgCampaign.download(item.getImage());
                 }
             }
@@ -81,11 +91,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final LottieImageView imgCampaign;
 
+        // The campaign of the latest binding, and whether its thumbnail failed to load since then.
+        private Campaign campaign;
+        private boolean  thumbnailFailed;
+
         ViewHolder(View itemView) {
             super(itemView);
 
             imgCampaign = itemView.findViewById(R.id.img_campaign);
             imgCampaign.setOnClickListener(this);
+        }
+
+        private void bind(Campaign item) {
+            campaign = item;
+            thumbnailFailed = false;
         }
 
         @Override
@@ -93,8 +112,8 @@
             Campaign item = getItem(getAdapterPosition());
 
             // Clearing the flag before the download makes the second of two quick taps a no-op.
-            // Example: first tap sets it false, second is ignored, and a null bitmap or closing
-            // the dialog restores it to true.
+            // Example: first tap sets it false, second is ignored, and closing the dialog, or
+            // getting no bitmap from either image, restores it to true.
             if (isClickable && item != null) {
                 isClickable = false;
 
@@ -108,22 +127,57 @@
             ImageUtils.download(context, item.getImage(), new ImageUtils.ImageCallback() {
                 @Override
                 public void onImage(Throwable error, Bitmap bitmap) {
-                    // The loader is stopped before any branch, so it is never left running.
-                    AppLoader.stop();
-
-                    // An error with a non-null bitmap still proceeds to the dialog. Restoring the
-                    // flag on a null bitmap is required, or taps would stay locked.
-                    if (bitmap == null) {
-                        isClickable = true;
+                    String imgThumbnail = bitmap == null ? getZoomThumbnail(item) : null;
+
+                    // An error with a non-null bitmap still proceeds to the dialog. Only a null
+                    // bitmap sends the zoom on to the thumbnail, with the loader still running.
+                    if (imgThumbnail == null) {
+                        finishZoom(view, item, bitmap, true);
                         return;
                     }
 
-                    showZoomDialog(view, item, bitmap);
+                    zoomThumbnail(view, item, imgThumbnail);
                 }
             });
         }
 
-        private void showZoomDialog(final View view, final Campaign item, final Bitmap bitmap) {
+        /**
+         * Returns the thumbnail to try after the full image failed, or null when there is none,
+         * when it is the same image, or when this tile already saw it fail.
+         */
+        private String getZoomThumbnail(Campaign item) {
+            // The flag only speaks for the tapped campaign while the holder is still bound to it.
+            if (item == campaign && thumbnailFailed) {
+                return null;
+            }
+
+            String imgThumbnail = item.getImageThumbnail();
+            return imgThumbnail == null || imgThumbnail.equals(item.getImage()) ? null : imgThumbnail;
+        }
+
+        private void zoomThumbnail(final View view, final Campaign item, String imgThumbnail) {
+            ImageUtils.download(context, imgThumbnail, new ImageUtils.ImageCallback() {
+                @Override
+                public void onImage(Throwable error, Bitmap bitmap) {
+                    finishZoom(view, item, bitmap, false);
+                }
+            });
+        }
+
+        private void finishZoom(View view, Campaign item, Bitmap bitmap, boolean fullImage) {
+            // Every zoom ends here, so the loader is never left running.
+            AppLoader.stop();
+
+            // Restoring the flag on a null bitmap is required, or taps would stay locked.
+            if (bitmap == null) {
+                isClickable = true;
+                return;
+            }
+
+            showZoomDialog(view, item, bitmap, fullImage);
+        }
+
+        private void showZoomDialog(final View view, final Campaign item, final Bitmap bitmap, boolean fullImage) {
             // The context must be an AppCompatActivity, or this cast throws ClassCastException.
             FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
 
@@ -131,7 +185,7 @@
 
             // The dialog gets a ZoomDialogCallback bound to this fragment manager, and it is shown
             // under the tag "dialog".
-            CampaignZoomDialogFragment.newInstance(bitmap, item, CampaignZoomDialogFragment.Origin.Favorite, new ZoomDialogCallback(fragmentManager))
+            CampaignZoomDialogFragment.newInstance(bitmap, item, CampaignZoomDialogFragment.Origin.Favorite, new ZoomDialogCallback(fragmentManager, fullImage))
                     .transition(context, view, bitmap).show(fragmentManager.beginTransaction(), "dialog");
         }
     }
@@ -139,12 +193,16 @@
 
     /**
      * Releases the adapter's static tap lock when the zoom dialog goes away, and turns on its
-     * close and download actions.
+     * close action, and its download action when the dialog shows the full image.
      */
     private final class ZoomDialogCallback extends ZoomDialogFragment.ZoomCallback {
 
-        public ZoomDialogCallback(FragmentManager fragmentManager) {
+        private final boolean fullImage;
+
+        public ZoomDialogCallback(FragmentManager fragmentManager, boolean fullImage) {
             super(fragmentManager);
+
+            this.fullImage = fullImage;
         }
 
         @Override
@@ -153,7 +211,8 @@
 
             // Set after the base setup call, so these settings are applied last.
             fragment.setupActionClose(true);
-            fragment.setupActionDownload(true);
+            // A thumbnail only stands in for viewing, so it is not offered for download.
+            fragment.setupActionDownload(fullImage);
         }
 
         @Override
